A chore's completion date can be set from the detail screen but never removed again. The picker only accepts a date that is not in the future, and unlike the due date there is no clear control. If someone enters a completion date by mistake, or wants to mark a chore as not done after all, the only way to undo it is to pick some other date. That leaves a wrong record.

The user should be able to remove the completion date from the chore detail screen. There should be a confirmation first, because the action is easy to trigger by accident. Clearing the date must not move the due date.

Today the completion date is edited only through the click listener on buttonFinishedDate. It opens the date picker on finishedDate, or on today when finishedDate is null. An accepted date sets finishedDate, sets finishedDateChanged and shows the date on the button. A future date gets the warning dialog and changes nothing. Nothing ever puts null back into finishedDate. A chore that has a completion date keeps one for as long as it is edited here.

The due date has the same machinery plus a Clear button. That button stores null with dueDateChanged set, and updateChore then writes the null into the chore. The flag comment on the fields makes the same point: the flags exist so a cleared date can be told apart from an untouched one. The completion date already has its flag, so clearing it needs no new state. It only needs a way for the user to ask for it, and that request stores null with finishedDateChanged set.

The obvious parallel would be a second Clear button next to the completion date. That needs a new view and a new label in the layout and strings, and this class cannot supply either. The completion-date button itself is already there. So I use a long press on buttonFinishedDate. Clearing a completion date is rarer and more destructive than clearing a due date, so the long press first opens an AlertDialog. Its title is the existing labelCompletionDate string, its message is the date currently shown on the button, and it has the existing labelOK and labelCancel buttons. AlertDialog and DialogInterface are already imported and used the same way by showLocationDialog, so the dialog code matches the rest of the class. Only OK clears the field, the flag is set and the button goes blank through showDate. Cancel leaves everything as it was. Done still governs whether anything reaches the chore, and the activity's own Cancel still discards the change.

When finishedDate is already null, there is nothing to clear. In that case the long press returns true without opening the dialog. The press is consumed, so releasing it does not also open the picker.

The part that needs care is updateChore. It currently runs chore.calculateDueDate() whenever dueDateChanged is not set, finishedDateChanged is set and the chore is not calculated from its due date. That step assumes a real completion date to calculate from. After a clear, it would run with a null completion date, and what calculateDueDate then does is probably undefined. It may fail or produce a meaningless date. I add finishedDate != null to that else-if, so a cleared completion date leaves the due date alone. The setFinishedDate step above it still runs whenever the flag is set, and it writes the null. The explicit due-date branch keeps priority, as before.

For example, take a repeating chore calculated from its completion date, with completion date 3 May and due date 10 May. Today the user can only pick another non-future date, say 5 May. That sets finishedDateChanged, and Done recalculates the due date from 5 May. With the change, a long press and OK blank the button. Done then stores a null completion date, leaves the due date at 10 May and does not call calculateDueDate. Picking 5 May instead still recalculates, exactly as before.

onSaveInstanceState calls updateChore too. A cleared date therefore survives a rotation: the chore carries null, and on restart setUpDates reads null into finishedDate and shows an empty button. finishedDateChanged starts false again, which is fine because the chore already holds the null. The date picker's click path is unchanged and still opens on today when no date is set. The field comment about the flags gets widened, since it now covers a cleared completion date as well as a cleared due date.

A test should cover four cases. First, a long press with no completion date does nothing and opens no picker. Second, confirming the dialog and pressing Done leaves the chore with a null finished date and an unchanged due date, even for a chore calculated from its completion date. Third, choosing Cancel in the dialog keeps the date. Fourth, a cleared date survives a configuration change. Callers that launch this activity see the same result keys as before.

@@ -102,8 +102,8 @@
     private DateTime finishedDate;
     /**
      * dueDate and finishedDate start as the chore's own values, so these flags are the only sign
-     * that the user picked or cleared a date; without them a cleared due date could not be told
-     * apart from an untouched one.
+     * that the user picked or cleared a date; without them a cleared due or completion date could
+     * not be told apart from an untouched one.
      */
     private boolean dueDateChanged = false;
     private boolean finishedDateChanged = false;
@@ -322,6 +322,32 @@
                 });
             }
         });
+
+        // A long press clears the completion date, for example one entered by mistake; unlike the
+        // due date it has no clear button of its own.
+        buttonFinishedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Nothing to clear; the press is still consumed, so the picker does not open.
+                if (finishedDate == null) {
+                    return true;
+                }
+                new AlertDialog.Builder(ChoreDetailActivity.this)
+                        .setTitle(R.string.labelCompletionDate)
+                        .setMessage(buttonFinishedDate.getText())
+                        .setPositiveButton(R.string.labelOK, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // As for the due date, null with the flag set makes updateChore
+                                // write the null into the chore.
+                                finishedDate = null;
+                                finishedDateChanged = true;
+                                showDate(buttonFinishedDate, null);
+                            }
+                        })
+                        .setNegativeButton(R.string.labelCancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void setUpLocation() {
@@ -583,13 +609,14 @@
             // new completion date.
             chore.setFinishedDate(finishedDate);
         }
-        // An explicit due date wins and resets week and month numbers. Otherwise a new completion
-        // date moves the due date of a chore calculated from its completion date.
+        // An explicit due date wins and resets week and month numbers. Otherwise a newly picked
+        // completion date moves the due date of a chore calculated from its completion date; a
+        // cleared one leaves the due date as it is, since there is nothing to calculate from.
         if (dueDateChanged) {
             chore.setDueDate(dueDate);
             chore.setWeekNumber(0);
             chore.setMonthNumber(0);
-        } else if (finishedDateChanged && !chore.isCalculateFromDueDate()) {
+        } else if (finishedDateChanged && finishedDate != null && !chore.isCalculateFromDueDate()) {
             chore.calculateDueDate();
         }
 
